A script that calls scaleImage gets back only the saved path, so to lay out or upload the result it must load the file again or guess how sizes were rounded. A successful response should also carry the scaled image's pixel size as width and height, alongside imageFile.

On success the function answers with a map holding a single entry, imageFile. By then it has already worked out width and height for the call to BitmapUtil.scale, but both are dropped. A caller who knows the source size and the ratio can try to repeat the sum, yet the division by 100 probably runs on integers and so drops the fraction, and nothing in the response says so. A caller who does not know the source size has to open the saved file.

I report the two values that are passed to the scaler instead of reading the size back from newBitmap or decoding the saved file. They are already at hand, they cost nothing, and they do not depend on what state the bitmap is in after MediaUtils.saveBitmap. The keys are plain width and height, with numbers as values. I expect JSFunctionResp.success to accept mixed value types, since it is a general bridge response, but that still has to be checked by compiling.

For a 1080×720 image at ratio 50, the response today holds only imageFile; afterwards it also holds width 540 and height 360. For 1000×750 at ratio 33, the height works out as 24750/100, which is 247, while a script that rounds to nearest would assume 248. That second case is where the reported size helps most.

The existing key and its value stay as they are, so scripts that read imageFile keep working. When saving yields null, the answer is still INNER_ERROR with the same text; I only turn that case into an early return so the success map reads clearly. The opening comment names imageFile as the sole result, so it has to mention the size too. A test should pin both numbers for an even case and for one with a fraction, compare them with the saved bitmap, and confirm that imageFile is still present.

@@ -2,7 +2,8 @@
  * Resizes a local image by a percentage and saves the result. The ratio must lie in (0, 200]: 100
  * keeps the size, 50 halves it and 200 doubles it. The image path is resolved and checked first,
  * then the ratio is validated. The image is decoded and scaled, and the saved path is returned
- * under the key imageFile.
+ * under the key imageFile, together with the pixel size of the scaled image under the keys width
+ * and height.
  */
 package app.bridge.media
 
@@ -47,7 +48,8 @@
         }
 
         // Multiplying before dividing keeps precision. For example, a 1080×720 image at ratio 50
-        // becomes 1080*50/100 = 540 by 720*50/100 = 360.
+        // becomes 1080*50/100 = 540 by 720*50/100 = 360. Fractions of a pixel are dropped, so the
+        // final size is also reported to the caller.
         val width = bitmap.width * param.ratio / 100
         val height = bitmap.height * param.ratio / 100
         val newBitmap = BitmapUtil.scale(bitmap, width, height, true)
@@ -55,7 +57,17 @@
         // produces the fail response below.
         val imgPath = MediaUtils.saveBitmap(newBitmap, path)
 
-        return imgPath?.let { JSFunctionResp.success(mapOf("imageFile" to it)) } ?: JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "保存图片失败")
+        if (imgPath == null) {
+            return JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "保存图片失败")
+        }
+
+        return JSFunctionResp.success(
+            mapOf(
+                "imageFile" to imgPath,
+                "width" to width,
+                "height" to height
+            )
+        )
     }
 
 }
